When a window hides the status, sequence or movement-type pair on the claim data panel, the label and field vanish but everything else stays put. The row is left with a blank hole, while the insured name and the object type remain squeezed into their fixed widths. We want the remaining fields to close up when a pair is hidden, with the freed space going to the insured in the lower row and the object type in the upper one. Showing the pair again must restore today's arrangement exactly, whatever the order of calls. A panel with nothing hidden must look as it does now.

The three methods ocultarEstado, ocultarSecuenciaSiniestro and ocultarTipoMovimiento do one thing each today: they call setVisible(!valor) on a label and on its field. Nothing else happens. The panel has a null layout, as the comment on initialize says, so each child keeps the bounds its getter gave it. No layout manager notices that a component has gone, and the space it held stays empty.

That is the whole cause of the problem. Visibility and position are decided in different places, and only visibility changes later. The sequence pair sits early in the upper row, so hiding it opens a gap between the claim number and the policy. Hiding the status leaves the end of the lower row blank, while the insured field stays 247 pixels wide although a long name could well use the extra room.

The first idea is to give the panel a real layout manager. I decide against it. The panel has a fixed size of 750 by 100, the labels slightly overlap the fields below them, and the group box is a sibling that covers both rows. Reproducing that with a standard manager means nested panels or a custom manager, and the risk of moving something by a pixel when nothing is hidden is much larger than the benefit.

The second idea is to write the shifted coordinates into each of the three methods. That breaks down quickly, because the sequence and the movement type share the upper row and can be hidden together. Each method would need to know the state of the other pair, and adding or subtracting offsets would drift if a window called the same method twice with true. I want positions that depend only on which pairs are visible at that moment.

The coordinates themselves allow this. Both rows follow one rule: the first field starts at 9, each following field starts 5 pixels after the previous one ends, and each label starts 3 pixels to the right of its field. In the lower row the insured field starts at 9 with a width of 247, so it ends at 256, and the next field starts at 261, which is the reserve position quoted in the comment on setImportesRecalculados. I can therefore compute a row from its widths and get the present arrangement back when everything is visible.

So acomodarFila receives the pairs of one row in order and makes two passes. The first adds up the width plus the separation of every hidden field. The second places the visible ones from left to right and gives that sum to a single field. acomodarCampos describes both rows and is called at the end of each of the three methods, after visibility is set, so the calculation always sees the new state.

The freed space needs one owner per row. In the lower row it is the insured, which holds a name and is the likeliest to be cut short. In the upper row I choose the object type: it is text, and none of the three methods can hide it, so there is always a field to take the space. Because one field absorbs exactly what the hidden ones gave up, the right end of each row does not move and stays inside the frame.

The widening field needs care. If its new width were its current width plus the freed space, two identical calls would widen it twice, and showing the pair again would never shrink it. Its base width therefore has to be a fixed value. I keep 85 and 247 as ANCHO_TIPO_OBJETO and ANCHO_ASEGURADO and use the same constants in the two getters, so the starting bounds and the calculated ones cannot drift apart. The other fields never change width, so their getWidth is safe to read.

Take ocultarEstado(true). With the present lines the insured field stays at x 9 with width 247 and the reserve amount stays at 261, while the 51-pixel status field and its separation leave 56 blank pixels. With the new lines the insured field becomes 303 wide and ends at 312, the reserve amount moves to 317 and the payment amount from 469 to 525. Calling ocultarEstado(false) afterwards finds no hidden field, so the insured returns to 247 and the amounts to 261 and 469.

Now take ocultarSecuenciaSiniestro(true). At present the object type stays at 319 with width 85, and there is a hole where the 45-pixel sequence field was. With the new lines the policy starts at 99, the object type starts at 269 and is 135 wide, and it still ends at 404. Everything to its right stays where it was. If the movement type is hidden as well, the freed width is 150 and the object type becomes 235 wide, whichever of the two calls comes first.

A hidden pair is skipped rather than moved, so it keeps its old coordinates until it becomes visible again and is then placed with the rest. I test the field's own isVisible, which reports the component's flag and not whether the window is on screen. That matters because a window may well hide a pair while it is still being built. Values are not touched, so hiding before or after inicializarDatos gives the same arrangement.

Because a field can change size while the panel is on screen, I finish with revalidate and repaint. Moving a Swing component repaints its area anyway, but if AqTextField holds inner components of its own they probably need a new layout pass to follow the new width. That the field's contents really stretch with its bounds still has to be checked on screen.

Several windows, such as REVentanaPorcentajesImagenSemejanza and REVentanaRecuperacionesPorSiniestroRS, create this panel with the no-argument constructor. The signatures of the three methods do not change, and a window that calls none of them never reaches the new calculation. A window that does hide a pair sees the closed row, which is the difference we want. Some comments quote positions such as 261 and 469, so I make clear that these apply when every pair is shown.

A test should build the panel, find the children by name and record their bounds. It should then hide and show each pair and all combinations, and require the recorded bounds back at the end. It should also pin the two examples above, repeat a call with true to confirm that nothing widens twice, and check that calling with false on a fresh panel moves nothing. That last check compares the row rule with every coordinate in the getters, so it protects the arrangement best.

@@ -5,7 +5,8 @@
  * and gets each label and field from a lazy getter that creates, names and places it on first
  * call. Callers then fill the fields through inicializarDatos, which also turns the movement-type
  * code into a description through a TCodigoKRET06G lookup. Afterwards they can change only the
- * status or the two amounts, or hide the status, sequence and movement-type pairs.
+ * status or the two amounts, or hide the status, sequence and movement-type pairs. Hiding or
+ * showing a pair rearranges its row through acomodarCampos, so that no hole is left in it.
  */
 package gnp.re.componentes;
 
@@ -18,8 +19,24 @@
 
 public class REPanelConsultaSiniestro extends javax.swing.JPanel {
 	/**
+	 * Both rows follow the same rule, in pixels: the first field starts at X_PRIMER_CAMPO, each
+	 * field starts SEPARACION_CAMPOS after the end of the previous one, and each label starts
+	 * DESFASE_ETIQUETA to the right of its field.
+	 */
+	private static final int X_PRIMER_CAMPO = 9;
+	private static final int SEPARACION_CAMPOS = 5;
+	private static final int DESFASE_ETIQUETA = 3;
+	/**
+	 * Widths, with every pair shown, of the two fields that take the space of the hidden pairs:
+	 * the object type in the top row and the insured in the second one.
+	 */
+	private static final int ANCHO_TIPO_OBJETO = 85;
+	private static final int ANCHO_ASEGURADO = 247;
+	/**
 	 * Each ivj field stays null until its getter first runs; from then on the getter returns that
-	 * same instance, so every method here works on the component that initialize added.
+	 * same instance, so every method here works on the component that initialize added. The
+	 * positions and widths quoted in the getters are those of a panel with every pair shown;
+	 * acomodarCampos changes them while a pair is hidden.
 	 */
 	private AqOptionGroup ivjAqOptionGroupDatosGenerales = null;
 	private AqLabel ivjAqLabelPolizaEndoso = null;
@@ -96,6 +113,74 @@
 }
 
 /**
+ * Places both rows again according to the pairs that are visible now. With every pair shown the
+ * top-row fields start at x 9, 99, 149, 264, 319, 409, 459, 499, 554 and 654 and the second-row
+ * ones at 9, 261, 390, 469, 598 and 684, the same positions that the getters give them.
+ */
+private void acomodarCampos() {
+	java.awt.Component[][] filaSuperior = {
+		{ getAqLabelSiniestroNumero(), getAqTextFieldSiniestroNumero() },
+		{ getAqLabelSiniestroSecuencia(), getAqTextFieldSiniestroSecuencia() },
+		{ getAqLabelPolizaNumero(), getAqTextFieldPolizaNumero() },
+		{ getAqLabelPolizaEndoso(), getAqTextFieldPolizaEndoso() },
+		{ getAqLabelPolizaTipoObjeto(), getAqTextFieldTipoObjeto() },
+		{ getAqLabelPolizaUbicacion(), getAqTextFieldUbicacion() },
+		{ getAqLabelPolizaRamoSubramo(), getAqTextFieldRamoSubramo() },
+		{ getAqLabelSiniestroMoneda(), getAqTextFieldSiniestroMoneda() },
+		{ getAqLabelSiniestroTipoMovimiento(), getAqTextFieldSiniestroTipoMovimiento() },
+		{ getAqLabelSiniestroFechaOcurrencia(), getAqFechaSiniestroFechaOcurrencia() }
+	};
+	java.awt.Component[][] filaInferior = {
+		{ getAqLabelSiniestroAsegurado(), getAqTextFieldSiniestroAsegurado() },
+		{ getAqLabelSiniestroReservaImporte(), getAqMonedaSiniestroReservaImporte() },
+		{ getAqLabelSiniestroReservaTipo(), getAqTextFieldSiniestroReservaTipo() },
+		{ getAqLabelSiniestroPagoImporte(), getAqMonedaSiniestroPagoImporte() },
+		{ getAqLabelSiniestroPagoTipo(), getAqTextFieldSiniestroPagoTipo() },
+		{ getAqLabelSiniestroEstado(), getAqTextFieldSiniestroEstado() }
+	};
+	acomodarFila(filaSuperior, getAqTextFieldTipoObjeto(), ANCHO_TIPO_OBJETO);
+	acomodarFila(filaInferior, getAqTextFieldSiniestroAsegurado(), ANCHO_ASEGURADO);
+	// The panel may already be on screen, and a field that changed width has to lay out and paint
+	// its contents again.
+	revalidate();
+	repaint();
+}
+
+/**
+ * Places the visible label and field pairs of one row from left to right and gives the space of
+ * the hidden ones to campoElastico, so the right end of the row does not move. The result depends
+ * only on which fields are visible, not on earlier calls: anchoOriginal is the width of
+ * campoElastico with nothing hidden, and the other fields never change width.
+ */
+private void acomodarFila(java.awt.Component[][] pares, java.awt.Component campoElastico, int anchoOriginal) {
+	// Each hidden field frees its width and one separation: 50 for the sequence, 100 for the
+	// movement type and 56 for the status.
+	int anchoLibre = 0;
+	for (int indicePar = 0; indicePar < pares.length; indicePar++)
+	{
+		if (!pares[indicePar][1].isVisible())
+			anchoLibre += pares[indicePar][1].getWidth() + SEPARACION_CAMPOS;
+	}
+
+	int x = X_PRIMER_CAMPO;
+	for (int indicePar = 0; indicePar < pares.length; indicePar++)
+	{
+		java.awt.Component etiqueta = pares[indicePar][0];
+		java.awt.Component campo = pares[indicePar][1];
+		// A hidden pair keeps its old position; it is placed again when it is shown.
+		if (campo.isVisible())
+		{
+			int ancho = campo.getWidth();
+			if (campo == campoElastico)
+				ancho = anchoOriginal + anchoLibre;
+			etiqueta.setLocation(x + DESFASE_ETIQUETA, etiqueta.getY());
+			campo.setBounds(x, campo.getY(), ancho, campo.getHeight());
+			x += ancho + SEPARACION_CAMPOS;
+		}
+	}
+}
+
+/**
  * Replaces only the status text and leaves every other field as inicializarDatos set it; the
  * getter creates the field if it does not exist yet.
  */
@@ -548,7 +633,7 @@
 			ivjAqTextFieldSiniestroAsegurado = new AqTextField();
 			ivjAqTextFieldSiniestroAsegurado.setName("AqTextFieldSiniestroAsegurado");
 			ivjAqTextFieldSiniestroAsegurado.setProtegido(true);
-			ivjAqTextFieldSiniestroAsegurado.setBounds(9, 65, 247, 25);
+			ivjAqTextFieldSiniestroAsegurado.setBounds(9, 65, ANCHO_ASEGURADO, 25);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -696,7 +781,7 @@
 			ivjAqTextFieldTipoObjeto = new AqTextField();
 			ivjAqTextFieldTipoObjeto.setName("AqTextFieldTipoObjeto");
 			ivjAqTextFieldTipoObjeto.setProtegido(true);
-			ivjAqTextFieldTipoObjeto.setBounds(319, 25, 85, 25);
+			ivjAqTextFieldTipoObjeto.setBounds(319, 25, ANCHO_TIPO_OBJETO, 25);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -795,8 +880,8 @@
 }
 
 /**
- * Sets a null layout so each child keeps the bounds its getter gave it, fixes the panel at 750 by
- * 100 and adds every component once.
+ * Sets a null layout so each child keeps the bounds its getter gave it until acomodarCampos
+ * changes them, fixes the panel at 750 by 100 and adds every component once.
  */
 private void initialize() {
 	try
@@ -924,33 +1009,40 @@
 
 /**
  * Passing true hides the status label and field and passing false shows them; both change
- * together, so a label never appears without its value.
+ * together, so a label never appears without its value. While they are hidden the insured field
+ * takes their space.
  */
 public void ocultarEstado(boolean valor) {
 	getAqLabelSiniestroEstado().setVisible(!valor);
 	getAqTextFieldSiniestroEstado().setVisible(!valor);
+	acomodarCampos();
 }
 
 /**
  * Passing true hides the sequence label and field together and passing false shows them again; the
- * field's value is kept either way.
+ * field's value is kept either way. While they are hidden the policy fields move left and the
+ * object type field takes the space.
  */
 public void ocultarSecuenciaSiniestro(boolean valor) {
 	getAqLabelSiniestroSecuencia().setVisible(!valor);
 	getAqTextFieldSiniestroSecuencia().setVisible(!valor);
+	acomodarCampos();
 }
 
 /**
  * Passing true hides the movement-type label and field together and passing false shows them.
+ * While they are hidden the object type field takes their space.
  */
 public void ocultarTipoMovimiento(boolean valor) {
 	getAqLabelSiniestroTipoMovimiento().setVisible(!valor);
 	getAqTextFieldSiniestroTipoMovimiento().setVisible(!valor);
+	acomodarCampos();
 }
 
 /**
  * Overwrites only the reserve and payment amounts and leaves identifiers, types and status as they
- * were; the reserve goes to the widget at x 261 and the payment to the one at x 469.
+ * were; with the status shown, the reserve goes to the widget at x 261 and the payment to the one
+ * at x 469.
  */
 public void setImportesRecalculados(double newReserva, double newPago) {
 	getAqMonedaSiniestroReservaImporte().setValue(newReserva);
